A container with a single event shows both ticks on its card: the arrival tick and the departure tick. The departure tick reads the last event, and with one event that is the same event as the arrival. So a container that has only arrived looks as if it has already left.

The departure tick should only be set when the container has a later event, distinct from the first, that carries a detail. The arrival tick and the all-unchecked cases should behave as they do now.

An empty events list should leave both icons unchecked without logging an exception on every bind.

Today onBindViewHolder decides the two icons from the container's events list. If the list is null, both icons go to unchecked. Otherwise it reads the detail of the element at index 0 for the arrival icon and the detail of the element at index totalEvents-1 for the departure icon. Each read sits in a try block that catches NullPointerException and IndexOutOfBoundsException and logs them. An icon is checked when its detail string is non-null and not empty.

The weakness is in the departure read. Nothing stops the last index from being the same as the first. When totalEvents is 1, totalEvents-1 is 0, so both reads look at the very same event.

Take a container whose events hold one entry with detail "A". Today eventDetailBegin is "A", so arrivalCheck gets R.drawable.checked. eventDetailCut is also "A", read from index 0, so departCheck gets R.drawable.checked as well. The card claims the container has arrived and departed, when all that has happened is one event. The header comment promises a departure tick "from its last event", but for a single-event container the last event is the arrival.

What I want is for the departure tick to depend on a last event that is a different event from the first. That means requiring at least two events before the last one is even considered. With one event, arrival can still be checked but departure stays unchecked. With two or more events, nothing changes from today: arrival still comes from index 0 and departure from the last index.

I considered two other ways to tell the events apart.

Comparing the two detail strings, and refusing the departure tick when they are equal, is wrong. Two genuinely different events can share the same detail text, and that rule would hide a real departure.

Comparing the two element references is closer, but it only differs from a size check if the same object appears twice in the list. That is not a case the adapter should be guessing about. A plain count, more than one event, states the rule directly and matches how the header describes first and last.

While reworking this block I also want to stop using exceptions for ordinary cases. An empty list is a normal state for a container with no history yet, not an error. Today it throws IndexOutOfBoundsException on both reads and writes two error log lines on every bind and every scroll. A null element inside the list takes the NullPointerException path in the same way.

Instead, I will compute totalEvents as zero for a null list. I will only index when the count allows it: index 0 when totalEvents > 0, and the last index when totalEvents > 1. A small private helper, hasDetail, treats a null event as having no detail and otherwise uses TextUtils.isEmpty on getEventDetail. That covers null and empty strings in one call, replacing the redundant "!= null && !isEmpty" pairs.

The null-list branch and the non-null branch can then collapse into one path, since a null list simply yields false for both ticks. I will also add a second helper, setCheck, taking an ImageView and a boolean, so each icon is set in exactly one place. The existing rule that every bind sets both icons, because recycled rows keep their old image, holds by construction.

Setting both icons this way needs an import of android.widget.ImageView. The arrival and departure views are set with setImageResource, so they are ImageView or a subclass and can be passed to the helper.

Typing the events local needs java.util.List. getEvents() probably returns a list of Events, given that Events is already imported here and its elements expose getEventDetail. That still has to be checked against the model, but any List<Events> or ArrayList<Events> fits.

I will keep the hard-coded binding variable id 3 exactly as it is. I will only read containers.get(position) once into a local and pass that to setVariable, so the binding and the icons are guaranteed to describe the same container. The Log import and TAG stay; nothing else in the class needs to change. The click path in BindingHolder is unaffected, and FragmentContainers still receives the tapped Container2 through containerSelected as before.

Walking the examples through the new lines:

Details "A", "B", null. totalEvents is 3, arrived is true because the first detail is "A", and departed is false because the last event's detail is null. That is the same as today, and the comment example stays valid.

A lone "A". Arrived is true and departed is false because totalEvents > 1 fails; today it is checked and checked.

"A", "B". Both ticks are checked, as today.

An empty list. Both ticks are unchecked, as today, but with no log lines.

"", "B". Arrival is unchecked and departure is checked, exactly as today. I am deliberately not making departure depend on arrival, since that is a separate policy question and nothing in the current code asks for it.

A list whose only element is null. Both ticks are unchecked, as before, with no NullPointerException logged.

A test should pin down these cases:
- With one event with a detail, arrivalCheck is checked and departCheck is unchecked.
- With two events with details, both are checked.
- With a null list, an empty list, and a list holding a null element, both are unchecked.
- Rebinding a recycled holder from a two-event container to a one-event container flips departCheck back to unchecked.

The comment in onBindViewHolder and the file header both need updating to state the more-than-one-event rule. The old comment about IndexOutOfBoundsException being logged will no longer be true and has to go.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of containers as data-bound card rows, with an arrival tick taken from each
- * container's first event and a departure tick from its last event. onCreateViewHolder inflates
+ * container's first event and a departure tick from its last event, read only when that last
+ * event is a different event from the first, so a lone event never marks a departure.
+ * onCreateViewHolder inflates
  * the row layout and wraps it in BindingHolder. onBindViewHolder puts the container into the
  * binding and sets both icons. A tap on the card looks up the row's current position and hands
  * that container to the Notify listener given in the constructor, reading from the same list the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 import com.alretia.myhph.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContainersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,58 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowItemContainerBinding rowItemContainerBinding = ((BindingHolder) holder).getBinding();
+        Container2 container = containers.get(position);
         // Binding variable id of the container shown in the row
-        rowItemContainerBinding.setVariable(3, containers.get(position));
+        rowItemContainerBinding.setVariable(3, container);
         // Applies the new container at once instead of on the next frame, so a recycled row does
         // not briefly show the previous container's data.
         rowItemContainerBinding.executePendingBindings();
 
-        // A null events list sends both icons to unchecked; every branch sets both icons because a
-        // recycled row keeps whatever image was last set on it.
-        if (containers.get(position).getEvents() != null){
-            int totalEvents = containers.get(position).getEvents().size();
-            //Comprobación del evento de llegada
-            String eventDetailBegin = null;
-            // An empty events list throws IndexOutOfBoundsException on get(0), which is logged,
-            // and the arrival icon falls to unchecked. Example: details "A", "B", null give
-            // arrival checked (first is "A") and departure unchecked (last is null).
-            try {
-                //noinspection ConstantConditions
-                eventDetailBegin = containers.get(position).getEvents().get(0).getEventDetail();
-            } catch (NullPointerException|IndexOutOfBoundsException e){
-                Log.e(TAG, "" + e, e);
-            }
-            if(eventDetailBegin != null && !TextUtils.isEmpty(eventDetailBegin)){
-                rowItemContainerBinding.arrivalCheck.setImageResource(R.drawable.checked);
-            } else {
-                rowItemContainerBinding.arrivalCheck.setImageResource(R.drawable.unchecked);
-            }
-
-            //Comprobación del último evento del contenedor
-            String eventDetailCut = null;
-            try {
-                //noinspection ConstantConditions
-                eventDetailCut = containers.get(position).getEvents().get(totalEvents-1).getEventDetail();
-            } catch (NullPointerException|IndexOutOfBoundsException e){
-                Log.e(TAG, "" + e, e);
-            }
-            if(eventDetailCut != null && !TextUtils.isEmpty(eventDetailCut)){
-                rowItemContainerBinding.departCheck.setImageResource(R.drawable.checked);
-            } else {
-                rowItemContainerBinding.departCheck.setImageResource(R.drawable.unchecked);
-            }
-        } else {
-            rowItemContainerBinding.arrivalCheck.setImageResource(R.drawable.unchecked);
-            rowItemContainerBinding.departCheck.setImageResource(R.drawable.unchecked);
-        }
-
-
+        // Both icons are set on every bind because a recycled row keeps whatever image was last
+        // set on it. A null or empty events list leaves both unchecked.
+        //Comprobación del evento de llegada y del último evento del contenedor
+        // The departure icon reads the last event only when it is a different event from the
+        // first, so a container with a single event shows its arrival but no departure.
+        // Example: details "A", "B", null give arrival checked (first is "A") and departure
+        // unchecked (last is null); a lone "A" gives arrival checked and departure unchecked.
+        List<Events> events = container.getEvents();
+        int totalEvents = events != null ? events.size() : 0;
+        boolean arrived = totalEvents > 0 && hasDetail(events.get(0));
+        boolean departed = totalEvents > 1 && hasDetail(events.get(totalEvents - 1));
+        setCheck(rowItemContainerBinding.arrivalCheck, arrived);
+        setCheck(rowItemContainerBinding.departCheck, departed);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not called for it.
         return containers != null ? containers.size() : 0;
+    }
+
+    /**
+     * Whether an event carries a detail, which is what marks it as having happened. A null event
+     * counts as having none.
+     */
+    private boolean hasDetail(Events event) {
+        return event != null && !TextUtils.isEmpty(event.getEventDetail());
+    }
+
+    private void setCheck(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
     }
 
     private class BindingHolder extends RecyclerView.ViewHolder{
